First-hitting time simulation can only measure the time until state 3 is reached. The number is fixed inside the loop, so anyone studying the time to another hidden state, or using a model where 3 is not the state of interest, has to alter the source. Let the caller choose which state ends the run, both in the general form and in the split-context shorthand that starts from empty statistics. Calls that name no state must go on stopping at state 3, with the same limits and the same reported fields as today.

The hitting-time loop tests three things in order: whether the current split context has a getX different from 3, whether the pass counter is still under maxN, and whether the elapsed time is still under maxT. The first of these is what makes it a hitting-time simulation, and it is the only one of the three the caller cannot influence. The time limit, the draw limit and the begin symbol all arrive as parameters, while the state being waited for is a bare literal in the condition.

That matters because the quantity being estimated depends entirely on that state. Suppose a run starts in state 1, moves to state 2 after 1.5 time units, and to state 3 after 2 more. Under the present condition the loop passes through state 2 and ends at state 3, so the report has Time 3.5, BegState 1 and FinalState 3. Somebody who wants the time to reach state 2 has no way to ask for it, and the 1.5 is never written out.

I want the target to be an int compared with getX, passed as the last argument of the general method. With target 2 the same sequence of draws ends as soon as state 2 is current, reporting Time 1.5, BegState 1 and FinalState 2. With target 3 the condition is the one that stands there now. The order of the tests has to stay as it is: the state check comes first, so the counter does not advance once the target is met, and a run whose starting state is already the target never enters the loop, exactly as happens today for a start in 3.

A mutable static setting would be shorter, but two simulations with different targets would then have to take turns setting a shared value, and a forgotten reset would quietly alter the next run. A set of targets or a predicate would be more general, yet nothing in this loop calls for more than one state. A plain argument sits next to maxT and maxN, which are already per-call limits, and keeps each call self-explanatory.

Existing callers must not notice anything. PMCMC calls the general form with six arguments, limits of 5000 and 10000 and the split-context begin symbol, so that signature has to survive. I keep it as a thin overload that supplies 3 through a named default, and the default is then written in one place. The new general form has seven arguments, so it cannot be confused with the old one.

The split-context shorthand needs the same choice. The current one takes an event list that its body never uses; it passes only the statistics, predictive, random source, limits and begin symbol onward. I don't want to repeat an ignored argument in a new method, so the variant with a target leaves the list out. The old shorthand keeps its parameter for compatibility and forwards to the new one with the default. Its third argument is a list where the new one takes a double, so the compiler can tell the two five-argument forms apart.

I leave the report alone. Adding a field for the target would change the hittingTime output for every existing run, and whatever reads it may rely on the current fields. The information is still recoverable by whoever chose the target: if FinalState differs from it, one of the limits ended the run. A state number the model never produces is therefore no special case; the run simply goes on until maxN or maxT stops it. The comments that speak of state 3 have to follow, since they would otherwise be wrong for any other target.

A test should pin the default first: with equal seeds and limits, the old six-argument call and the new form with target 3 should report the same time and states. Then a run with another target should end with FinalState equal to that target, or with a limit reached. A start already in the target should report time 0, because the loop is skipped. The output manager probably needs setting up before any of these can run, which still has to be checked.

@@ -3,8 +3,9 @@
  * draws in static counters. generate repeatedly copies the running statistics and asks the
  * predictive for a next state (and, after the first event, an interval). On acceptance it appends
  * an Event placed right after the previous one and keeps the copy. generateHitting runs the same
- * loop from the begin symbol until a split context with getX equal to 3 appears or a draw or time
- * limit is hit, then writes the elapsed time and the starting and final states. A separate
+ * loop from the begin symbol until a split context whose getX is the target state (3 by default)
+ * appears or a draw or time limit is hit, then writes the elapsed time and the starting and final
+ * states. A separate
  * generate overload draws hidden and observed integer sequences from a TargetModel.
  */
 package gep.pmcmc;
@@ -167,7 +168,7 @@
 			Predictives<S,S> pred,
 			Random rand,
 			double maxT,
-			int maxN, S begSymbol ) {
+			int maxN, S begSymbol, int targetState ) {
 		
 		// The first block draws a starting state from begSymbol with length 0 and records its getX
 		// as begSt. The casts below require the sampled states to be SplitContext values.
@@ -203,9 +204,9 @@
 				result = current;
 			}
 	}
-		// Continues until an accepted state has getX 3, maxN passes have run, or the elapsed time
-		// reaches maxT; cur++ is evaluated only while getX is not 3.
-		while( ((SplitContext) sc).getX()!=3 && cur++ < maxN && currentDelta < maxT) {
+		// Continues until an accepted state has getX equal to targetState, maxN passes have run, or
+		// the elapsed time reaches maxT; cur++ is evaluated only while the target is not reached.
+		while( ((SplitContext) sc).getX()!=targetState && cur++ < maxN && currentDelta < maxT) {
 			SufficientStatistics<S, S> current = new SufficientStatisticsImpl<S,S>( result );
 			Pair<S, Double> newSample = null;
 			S prev = events.isEmpty() ? begSymbol : events.get( events.size() - 1 )._contents;
@@ -229,8 +230,8 @@
 				result = current;
 			}	
 		}
-			// Reports elapsed simulated time and the starting and final getX, whether or not state
-			// 3 was reached.
+			// Reports elapsed simulated time and the starting and final getX, whether or not the
+			// target was reached; a final getX other than targetState means a limit ended the run.
 			GEPMain.outputManager.printWrite("hittingTime", "Time", 
 					currentDelta,
 					"BegState", begSt, "FinalState", ((SplitContext) sc).getX()); 
@@ -240,8 +241,33 @@
 	public static SufficientStatistics<SplitContext,SplitContext> generateHitting( 
 			Predictives<SplitContext,SplitContext> pred, 
 			Random rand, List<Event<SplitContext>> events, double delta, int maxN ) {
-		// Passes delta as the time limit maxT and starts from empty statistics and the begin
-		// symbol.
-		return generateHitting( new SufficientStatisticsImpl(), pred, rand, delta, maxN, SplitContext.BEG );
+		// Passes delta as the time limit maxT; events is not used.
+		return generateHitting( pred, rand, delta, maxN, DEFAULT_TARGET_STATE );
+	}
+	
+	/** The getX value that ends a hitting-time run when the caller names no target. */
+	public static final int DEFAULT_TARGET_STATE = 3;
+	
+	/** Runs until DEFAULT_TARGET_STATE is hit or a limit is reached. */
+	public static <S> SufficientStatistics<S,S> generateHitting(
+			SufficientStatistics<S, S> init,
+			Predictives<S,S> pred,
+			Random rand,
+			double maxT,
+			int maxN, S begSymbol ) {
+		return generateHitting( init, pred, rand, maxT, maxN, begSymbol, DEFAULT_TARGET_STATE );
+	}
+	
+	/**
+	 * @param maxT limit on the elapsed simulated time
+	 * @param maxN limit on the number of draws after the starting state
+	 * @param targetState getX value of the state whose hitting time is wanted
+	 */
+	public static SufficientStatistics<SplitContext,SplitContext> generateHitting(
+			Predictives<SplitContext,SplitContext> pred,
+			Random rand, double maxT, int maxN, int targetState ) {
+		// Starts from empty statistics and the split-context begin symbol.
+		return generateHitting( new SufficientStatisticsImpl<SplitContext,SplitContext>(), pred, rand,
+				maxT, maxN, SplitContext.BEG, targetState );
 	}
 }
